Tapping Done on the people picker always returns a successful result, even when nobody is checked, or, when adding a new group, when the group name is empty or only spaces. The calling screen then gets an empty selection or a blank group name. Tapping Done with nobody checked should instead tell the user to pick someone and leave the screen open. When naming a new group, a blank name should be flagged on the name field. The returned name should also have surrounding spaces trimmed, so that " Family " and "Family" do not count as different names.

Today onClick does no checking. It builds an Intent, puts whatever adapter.getSelectedNumbers() gives under "selectednumbers" and the raw text of groupNameInput under "groupname", sets RESULT_OK and finishes. So there is only one way out of Done, and it always reports success. The list can come from two sources. With no "groupid" extra it shows IM contacts and the name field is visible, so the user is creating a group. With "groupid" it shows that group's members, hides the field, and the user is choosing people to remove. In both modes an empty selection is a result that means nothing.

The need comes straight from this. Done with nothing checked returns RESULT_OK and an empty list. In add mode, Done with an empty or all-space name returns a group name the caller probably has to reject or store as is. The picker is the place that knows which mode it is in and what the user typed, so it is the right place to refuse these cases and keep the user on the screen. The remove path is opened from a click listener elsewhere in the program, and that caller probably acts on the result without checking it again.

Both checks go in onClick, before the Intent is built. I read the selection once into a local ArrayList<String> and reuse it for the extra, so the list that is checked is the list that is returned. If it is null or empty, a short Toast says to select at least one person and the method returns without setting a result or finishing. Next I trim the name. Only when the screen is naming a new group and the trimmed name is empty (TextUtils.isEmpty) do I call setError on groupNameInput, move focus to it and return. Android clears that error as soon as the user edits the text, so nothing has to reset it.

I need to know the mode in onClick. The code hints at two ways to find it: read the "groupid" extra again, or test whether groupNameInput is visible. I prefer a boolean field, namingGroup, set in onCreate right after groupId is read, as groupId == null. It states the intent directly and does not tie validation to a view's visibility, which a later layout change could alter. The name check must not run in remove mode. There the field is hidden and its text is probably always empty, so checking it would block every removal.

Trimming affects what callers get. The "groupname" extra becomes the trimmed text in both modes. In remove mode the hidden field's empty text trims to the same empty string, so nothing changes there. In add mode " Family " now arrives as "Family". The task names this change. The extra keys, RESULT_OK and the call to finish() on success all stay the same.

Some examples. In add mode, the user checks nobody, types "Friends" and taps Done. Today the activity finishes with an empty "selectednumbers" and "groupname" equal to "Friends". With the change, the Toast appears and the activity stays open. In add mode again, the user checks one contact, types three spaces and taps Done. Today the result carries "   ". Now the field shows the error and nothing is returned. If the user checks one contact and types "  Family ", the result now holds "Family" and one number. In remove mode with two members checked, the result is the same as before: two numbers and an empty group name.

The message texts are string literals. This file uses no string resources for messages, and the feature should stay within the activity. The imports it needs are TextUtils, Toast and ArrayList. The header comment and the class Javadoc both say that Done returns the numbers and the name, with no conditions. Both have to describe the new rules and the trimming, or they become false.

Edge cases. getSelectedNumbers() probably returns a fresh list that is never null. The null test costs nothing, though, and without it a null would crash at isEmpty. A name made only of tabs or newlines is also rejected, because trim removes every character at or below a space. The order of the checks matters a little. With both an empty selection and a blank name, the user first sees the selection message, then the name error. That order seems natural, since choosing people is the main job of the screen.

A test should pin down the following. Done with no selection leaves the activity open and sets no result, in both modes. Done in add mode with a blank or whitespace-only name sets an error on the group name field and does not finish. Done in remove mode with a selection finishes even though the hidden field is empty. The returned "groupname" is trimmed. The "selectednumbers" list equals the adapter's selection.

@@ -1,7 +1,9 @@
 /*
- * Lets the user check people in a list, then returns their numbers and the group name field's text
- * with RESULT_OK. Without a groupid extra, the list is the IM contacts from CallLogManager. With
- * one, the list is built in memory from that group's members and the group name field is hidden.
+ * Lets the user check people in a list, then returns their numbers and the group name field's
+ * trimmed text with RESULT_OK. Done only explains and stays while no one is checked, or while the
+ * group name is blank when adding. Without a groupid extra, the list is the IM contacts from
+ * CallLogManager. With one, the list is built in memory from that group's members and the group
+ * name field is hidden.
  * imageLoader is created before the adapter, which is built with this activity.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -10,19 +12,23 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.data.CallLogManager;
 import com.elvalio.itelmobiledialer.util.CallerInfo;
 import com.elvalio.mobiledialer.golden_plus.one_plus.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Picks people: IM contacts and a group name to add, or, given "groupid", members of that group
- * to remove. Done returns "selectednumbers" and "groupname".
+ * to remove. Done returns "selectednumbers" and the trimmed "groupname" once at least one person
+ * is checked and, when adding, the group name is not blank.
  */
 public class IMSPeopleSelectionActivity extends Activity implements View.OnClickListener {
     /** Numbers whose photo changed: their next row reloads it. */
@@ -30,6 +36,8 @@
     ContactImageLoader imageLoader;
     ImsContactCursorAdapter adapter;
     EditText groupNameInput;
+    /** True when no groupid was given, so the user is naming a new group and must enter a name. */
+    boolean namingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         CallLogManager database = CallLogManager.getInstance(this);
         groupNameInput = (EditText) findViewById(R.id.group_name);
         String groupId = getIntent().getStringExtra("groupid");
+        namingGroup = groupId == null;
         if (groupId == null) {
             adapter.changeCursor(database.getImContacts());
         } else {
@@ -60,9 +69,22 @@
 
     @Override
     public void onClick(View view) {
+        ArrayList<String> selectedNumbers = adapter.getSelectedNumbers();
+        if (selectedNumbers == null || selectedNumbers.isEmpty()) {
+            // Nothing to add or remove: stay on the list instead of returning an empty result.
+            Toast.makeText(this, "Select at least one person", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String groupName = groupNameInput.getText().toString().trim();
+        if (namingGroup && TextUtils.isEmpty(groupName)) {
+            // The error is cleared by the field itself as soon as the user types.
+            groupNameInput.setError("Enter a group name");
+            groupNameInput.requestFocus();
+            return;
+        }
         Intent data = new Intent();
-        data.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
-        data.putExtra("groupname", groupNameInput.getText().toString());
+        data.putStringArrayListExtra("selectednumbers", selectedNumbers);
+        data.putExtra("groupname", groupName);
         setResult(RESULT_OK, data);
         finish();
     }
